When a box sends two replies close together, one read from the socket can hold several frames. The session cipher only gives back the text of the first, and it offers no way to get at the others or at the start of a frame that is still arriving. It also takes the first match of the marker digits as the end of the frame, even inside the ciphertext, so an intact reply can come back empty. Callers need every complete frame in order, plus the unfinished rest, and the end of a frame must be recognised reliably. Ordinary single replies must decrypt as today.

`decryptedData` treats its input as one frame. It calls `data.indexOf(END_FRAME)`, keeps the digits before that position and decrypts them. Whatever follows the marker is ignored without any sign to the caller. A socket read does not respect message borders, so a second reply can sit right behind the first, and today its text is lost unless the caller cuts the hex itself.

A caller that wants to do the cutting runs into a second weakness, which `decryptedData` shares. `indexOf` accepts the marker digits at any position, but ciphertext can hold any byte values. The bytes 44 33 22 0a may occur in the middle of a frame. The search also runs over hex digits and not over bytes, so the neighbouring bytes b4 43 32 20 a7 match as well, starting at the second digit of b4. Either case cuts the frame short, and a shortened body does not decrypt.

The format itself offers a better rule. The ciphertext is AES in CBC mode with PKCS#5 padding, so its length is always a whole number of 16-byte blocks and at least one block. In hex that is 32 digits per block. The marker of a frame can therefore only stand 32, 64, 96 and so on digits after the start of that frame. I put this rule into one private helper, `frameEnd`, which steps from block end to block end and returns -1 when no marker stands at any of them. Both the splitting and `decryptedData` use it, so they cannot disagree about where a frame stops.

For the several-frames case I considered a method that returns all decrypted texts at once. The session key speaks against it: it is 0 until the auth_request reply hands over a new one. If that reply and a later frame arrive in the same read, the later frame probably needs the new key, which the caller can only set after reading the first text. So `splitFrames` returns the frames still as hex, each with its marker. The caller passes them to `decryptedData` one at a time and can call `setsSessionKey` in between.

Splitting alone would leave the caller to work out the tail, so `unfinishedFrame` returns the digits behind the last complete frame. The frames that `splitFrames` returns lie back to back from the start of the input, so removing their joined text as a prefix leaves exactly that tail. The caller puts it in front of the next read. With no complete frame the whole input comes back, and with nothing left over the result is an empty string.

Take a read of 132 digits: a one-block frame of 40 digits, a two-block frame of 72 digits and 20 digits of a third frame. At present `indexOf` normally finds the marker at 32, and only the first text is ever returned. With the new code `splitFrames` finds markers at 32 and 104 and returns the slices 0 to 40 and 40 to 112. From position 112 the next possible marker position is 144, which is past the end, so the loop stops and `unfinishedFrame` returns the last 20 digits.

Now take a single two-block frame whose sixth to ninth ciphertext bytes are 44 33 22 0a. At present `indexOf` returns 10, the body is 5 bytes long, which is no whole block, and the result is "". The new code looks at position 32, finds no marker there, finds it at 64 and decrypts all 32 bytes. For a well-formed frame without such a coincidence both searches return the same position, so the text is unchanged. Input without a marker is still decrypted as a whole.

Two limits remain. Ciphertext that happens to carry the four marker bytes exactly at the start of a later block still looks like an end of frame; that is far rarer than a match anywhere, and the marker alone cannot settle it. Splitting also relies on the input beginning at the start of a frame, so I state that in the comment. Stray bytes in front would leave the data in the unfinished part. The code that reads the socket has to adopt the new methods, and whether it also searches for the marker at any position still has to be checked.

Tests should pin down both examples, the match that starts in the middle of a byte, an empty input, and a read that ends within a marker, which must count as unfinished. One more should join `unfinishedFrame` with the following digits and expect the completed frame. A round trip through `createRequest` and `decryptedData` guards the ordinary case. `createRequest` keeps its output, so nothing changes for the box.

@@ -10,7 +10,9 @@
 /**
  * The session cipher of one controller connection. Every frame, both ways, is the AES-256-CBC
  * (PKCS#5 padding) ciphertext of the UTF-8 text "command:data", followed by the end-of-frame
- * marker 44 33 22 0A that SendCommandStateMachine looks for. The key is the SHA-256 of
+ * marker 44 33 22 0A that SendCommandStateMachine looks for. The ciphertext is always a whole
+ * number of 16-byte blocks, so only a marker that follows whole blocks ends the frame; the same
+ * digits anywhere else belong to the ciphertext. The key is the SHA-256 of
  * "serial:sessionKey", so a box only understands frames made for its own serial; the session key
  * is 0 until the auth_request reply hands over a new one. The IV is [KEY_IV_CB] (UTF-8, cut or
  * zero-filled to 16 bytes).
@@ -44,11 +46,12 @@
     }
 
     /**
-     * [data] is a received frame as hex; the text before the marker is decrypted. A frame that
+     * [data] is received hex; its first frame is decrypted, or all of [data] when no frame ends
+     * in it. [splitFrames] gives access to the frames behind the first. A frame that
      * does not decrypt gives "", which no command accepts as its reply.
      */
     fun decryptedData(data: String): String {
-        val end = data.indexOf(END_FRAME)
+        val end = frameEnd(data, 0)
         val body = if (end >= 0) data.substring(0, end) else data
         return try {
             String(cipher(Cipher.DECRYPT_MODE).doFinal(hexToBytes(body)), Charsets.UTF_8)
@@ -58,6 +61,32 @@
         }
     }
 
+    /**
+     * The complete frames in [data] as hex, markers included, in the order they arrived. [data]
+     * has to begin at the start of a frame. The frames stay encrypted, so that a new session key
+     * can be set between two calls of [decryptedData].
+     */
+    fun splitFrames(data: String): List<String> {
+        val frames = mutableListOf<String>()
+        var start = 0
+        var end = frameEnd(data, start)
+        while (end >= 0) {
+            val next = end + END_FRAME.length
+            frames.add(data.substring(start, next))
+            start = next
+            end = frameEnd(data, start)
+        }
+        return frames
+    }
+
+    /**
+     * What follows the last complete frame in [data]: the start of a frame that is still
+     * arriving, to be put in front of the next received hex. "" when nothing is left over.
+     */
+    fun unfinishedFrame(data: String): String {
+        return data.removePrefix(splitFrames(data).joinToString(""))
+    }
+
     private fun cipher(mode: Int): Cipher {
         val key = MessageDigest.getInstance("SHA-256")
             .digest("${serial ?: ""}:$sessionKey".toByteArray(Charsets.UTF_8))
@@ -65,6 +94,19 @@
         return Cipher.getInstance("AES/CBC/PKCS5Padding").apply {
             init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
         }
+    }
+
+    /**
+     * The position of the marker that ends the frame beginning at [start], or -1 when that frame
+     * is not complete. Only positions after one or more whole cipher blocks count.
+     */
+    private fun frameEnd(data: String, start: Int): Int {
+        var end = start + BLOCK_DIGITS
+        while (end < data.length) {
+            if (data.startsWith(END_FRAME, end)) return end
+            end += BLOCK_DIGITS
+        }
+        return -1
     }
 
     private fun hexToBytes(hex: String): ByteArray {
@@ -78,5 +120,8 @@
     companion object {
         /** End-of-frame marker, as hex. */
         const val END_FRAME = "4433220a"
+
+        /** Hex digits of one 16-byte cipher block. */
+        private const val BLOCK_DIGITS = 32
     }
 }
